The sign-in tests cover the token refresh only for one request made on its own, directly after a single expiry. Nothing checks what happens when several requests meet an expired access token at the same time, which is what the app does when a screen loads. A second expiry later in the same session is not checked either. Nor is whether a token in use is left alone, or whether a refreshed token is persisted without appearing in clear. A refused refresh with several requests in flight is also untested. These paths decide whether a user stays signed in, so they need coverage.

The refresh tests in this class all rest on one helper, requestUserInfo. It fetches the PortalSession from the injection and starts one background thread that calls session.getUserApi().requestUserInfo(). It stores the result in an AtomicReference and polls with host.waitUntil until that reference is non-null. anExpiredAccessTokenIsRefreshedAndTheRequestRepeated expires the access tokens on the stub server, makes one such call and checks two things: a Success came back, and the stored access token differs from the one read before. aRefusedRefreshSignsOutAndShowsTheLogin expires both kinds of token, makes one call and waits for the login to show. That is the whole refresh coverage.

One request at a time is the easy case for a refresh. The harder case is a screen that fires several API calls at once while the access token has run out. Every one of them gets rejected, and every one may try to refresh. If the refresh is not serialised, a rotating refresh token can be spent by the first caller and refused for the second. The user then gets signed out although nothing is wrong. The present helper cannot express this, because it only ever starts one thread. So the main piece of work is a helper that starts several requests together and returns all their responses.

I want that helper to replace the body of requestUserInfo rather than sit beside a second copy of the thread-and-wait code. requestUserInfo keeps its name and signature and returns the first element of a list of one, so the existing tests call it exactly as before. The new requestUserInfoConcurrently(int count) builds one AtomicReference per request first. Only after that does it start the threads, so they begin as close together as a plain Thread start allows. The wait condition loops over all references and is true only once none is null any more. The responses come back in start order. For count 1 this is the old behaviour: one thread, one wait on "the user info", one response.

I considered an ExecutorService with futures, or a CountDownLatch to release all threads at once. The file already settles on bare threads plus AtomicReference plus host.waitUntil, and its header comment describes exactly that pattern. A latch would tighten the start a little, but it would add a second synchronisation idea to a file that polls for everything. The plain loop keeps the style and is close enough to concurrent for requests that each go through the stub server.

The number of parallel requests goes into a constant, PARALLEL_REQUESTS, set to 3. Two would already expose a race between two refreshes. Three also catches a refresh that serialises only the first pair. A small number keeps the test within TIMEOUT_MS.

A small assertion helper, assertAllSucceeded, checks every response in a list for NetworkResponse.Success. It prints the whole list as the message, so a failure shows which request failed and with what. Example: with three requests after an expiry, the new helper returns something like [Success, Success, Success]. If one refresh were refused, it would return a list with one non-Success entry, and the message would show its position. Under the present lines the test can only see a single response, so this failure cannot occur at all.

The concurrent test reads the token, expires the access tokens, fires the three requests and expects all of them to succeed. It expects the stored token to differ from the one before. It then makes one more plain request without a new expiry. That request must succeed and must leave the stored token unchanged. This pins down that the parallel refreshes left one usable token behind, not a stale one stored last.

The opposite case deserves its own test. A valid access token must not be refreshed needlessly. aValidAccessTokenIsUsedWithoutARefresh signs in, reads the token, makes two requests with nothing expired, and asserts that both succeed and the token is equal to the one before. Without this, the existing expiry test would also pass for an app that refreshes on every request, since assertNotEquals only shows that the token changed.

A session that lives long sees several expiries. aSecondExpiryIsRefreshedAgain expires the tokens, requests and reads the token, then does the same a second time. It asserts that all three tokens (initial, after the first refresh, after the second) differ pairwise. A refresh that works once and then fails, for example because it keeps using the first refresh token after rotation, shows up here. The existing test cannot catch it.

Persistence after a refresh matters too. theSignInIsStoredWithoutTheTokenInClear checks the secure preferences right after sign-in only. A refresh writes a new token, possibly through a different path, so theRefreshedTokenIsStoredWithoutTheTokenInClear performs a refresh first. It then asserts that the preferences are non-empty and that their printed form does not contain the new token. It also checks that the account state still reports a signed-in user, since a refresh that silently drops the account would otherwise pass. The preference name would now appear twice, so I pull the lookup into a storedPreferences() helper with the name in a constant. The original test uses that helper, and its assertions stay exactly as they are. RuntimeEnvironment and Context stay in use inside the helper, so the imports remain.

The refused refresh also needs the parallel case. concurrentRequestsWithARefusedRefreshAllFailAndShowTheLogin expires both access and refresh tokens and fires three requests. It asserts that none of them is a Success. Then it waits for showsLogin(host.top()) and checks that the account state is signed out. This catches an app that signs out once but then shows the login repeatedly or crashes on the second refused refresh. It also catches one that lets a request through with an old token. In that test I do not assert hasAccount, because the existing refused-refresh test does not assert it either, and I cannot tell from these lines that a refused refresh removes the stored account.

There are edge cases in the helper itself. If a request thread throws, its reference stays null and the wait runs into TIMEOUT_MS with the message "the user info". That is the same failure mode the single request has today, so nothing gets looser. The lambda captures the session and each reference, both effectively final, so the code compiles as written. The Success check uses instanceof against NetworkResponse.Success, as the existing tests do.

None of the existing checks is weakened. anExpiredAccessTokenIsRefreshedAndTheRequestRepeated, aRefusedRefreshSignsOutAndShowsTheLogin and the stored-token test keep their assertions. Only the lookup of the preferences changes, and the name it uses is the same. The new tests use only what the file already calls: signIn, server.state() with its two expiry methods, host.waitUntil, host.top, showsLogin and the authentication manager's getAccessToken, getAccountStateImmediately and hasAccount. No new import is needed.

@@ -54,12 +54,24 @@
  */
 public class SignInTest extends OneClickTestCase {
 
+    /** How many requests the concurrency tests start at once against an expired access token. */
+    private static final int PARALLEL_REQUESTS = 3;
+
+    /** The preferences in which the sign-in is persisted. */
+    private static final String SECURE_PREFERENCES = "com.calvelio.oneclick.taxadvisor.secure";
+
     /**
      * Looked up through the application's injection on each call, so every test sees the instance
      * the injection currently holds.
      */
     private static IdentityAuthenticationManager authManager() {
         return OneClickApplication.injection().getAuthenticationManager(IdentityAuthenticationManager.class);
+    }
+
+    /** The raw content of the preferences that hold the sign-in, read afresh on each call. */
+    private static Map<String, ?> storedPreferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SECURE_PREFERENCES, Context.MODE_PRIVATE).getAll();
     }
 
     /**
@@ -91,13 +103,45 @@
 
     /** Requests the user info through the session's API off the main thread, as the app does. */
     private NetworkResponse<?, ?> requestUserInfo() {
+        return requestUserInfoConcurrently(1).get(0);
+    }
+
+    /**
+     * Starts the given number of user info requests together, each on its own background thread,
+     * and returns their responses in start order once every one of them has returned.
+     */
+    private List<NetworkResponse<?, ?>> requestUserInfoConcurrently(int count) {
         PortalSession session = OneClickApplication.injection().getPortalSessionManager().getSession();
-        AtomicReference<NetworkResponse<?, ?>> result = new AtomicReference<>();
-        // The result is set from a background thread. The AtomicReference makes it visible to the
-        // polling thread, and null means the call has not returned yet.
-        new Thread(() -> result.set(session.getUserApi().requestUserInfo())).start();
-        host.waitUntil("the user info", TIMEOUT_MS, () -> result.get() != null);
-        return result.get();
+        List<AtomicReference<NetworkResponse<?, ?>>> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            results.add(new AtomicReference<>());
+        }
+        // Each result is set from a background thread. The AtomicReference makes it visible to the
+        // polling thread, and null means the call has not returned yet. The threads are started
+        // only once every reference exists, so they run as close together as possible.
+        for (AtomicReference<NetworkResponse<?, ?>> result : results) {
+            new Thread(() -> result.set(session.getUserApi().requestUserInfo())).start();
+        }
+        host.waitUntil("the user info", TIMEOUT_MS, () -> {
+            for (AtomicReference<NetworkResponse<?, ?>> result : results) {
+                if (result.get() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<NetworkResponse<?, ?>> responses = new ArrayList<>();
+        for (AtomicReference<NetworkResponse<?, ?>> result : results) {
+            responses.add(result.get());
+        }
+        return responses;
+    }
+
+    /** The whole list is the message, so a failure shows which request did not succeed. */
+    private static void assertAllSucceeded(List<NetworkResponse<?, ?>> responses) {
+        for (NetworkResponse<?, ?> response : responses) {
+            assertTrue(responses.toString(), response instanceof NetworkResponse.Success);
+        }
     }
 
     @Test
@@ -121,6 +165,18 @@
     }
 
     @Test
+    public void aValidAccessTokenIsUsedWithoutARefresh() {
+        signIn();
+        String before = authManager().getAccessToken();
+
+        assertTrue(requestUserInfo() instanceof NetworkResponse.Success);
+        assertTrue(requestUserInfo() instanceof NetworkResponse.Success);
+
+        // Nothing expired, so there is nothing to refresh and the stored token stays the same.
+        assertEquals(before, authManager().getAccessToken());
+    }
+
+    @Test
     public void anExpiredAccessTokenIsRefreshedAndTheRequestRepeated() throws Exception {
         signIn();
         // Read before the expiry so the test can tell afterwards that a different token was
@@ -137,14 +193,50 @@
     }
 
     @Test
+    public void concurrentRequestsWithAnExpiredAccessTokenAllSucceed() {
+        signIn();
+        String before = authManager().getAccessToken();
+
+        server.state().expireAccessTokens();
+        // All requests meet the expired token at once, so each of them may try to refresh it.
+        assertAllSucceeded(requestUserInfoConcurrently(PARALLEL_REQUESTS));
+
+        String after = authManager().getAccessToken();
+        assertNotEquals(before, after);
+        // A further request with no new expiry must work with the token the refreshes left behind
+        // and must not replace it again.
+        assertTrue(requestUserInfo() instanceof NetworkResponse.Success);
+        assertEquals(after, authManager().getAccessToken());
+    }
+
+    @Test
+    public void aSecondExpiryIsRefreshedAgain() {
+        signIn();
+        String first = authManager().getAccessToken();
+
+        server.state().expireAccessTokens();
+        assertTrue(requestUserInfo() instanceof NetworkResponse.Success);
+        String second = authManager().getAccessToken();
+
+        // The token from the first refresh runs out as well, so a second refresh has to work with
+        // whatever the first one stored.
+        server.state().expireAccessTokens();
+        assertTrue(requestUserInfo() instanceof NetworkResponse.Success);
+        String third = authManager().getAccessToken();
+
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+    }
+
+    @Test
     public void theSignInIsStoredWithoutTheTokenInClear() throws Exception {
         signIn();
         String token = authManager().getAccessToken();
 
         // The raw preferences must be non-empty, which shows the sign-in was persisted. Their
         // printed form must not contain the access token string.
-        Map<String, ?> stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.calvelio.oneclick.taxadvisor.secure", Context.MODE_PRIVATE).getAll();
+        Map<String, ?> stored = storedPreferences();
         assertFalse(stored.isEmpty());
         assertFalse(stored.toString(), stored.toString().contains(token));
         // A request made after the check still succeeds, so storing the sign-in this way leaves it
@@ -153,6 +245,21 @@
     }
 
     @Test
+    public void theRefreshedTokenIsStoredWithoutTheTokenInClear() {
+        signIn();
+        server.state().expireAccessTokens();
+        assertTrue(requestUserInfo() instanceof NetworkResponse.Success);
+        String refreshed = authManager().getAccessToken();
+
+        // The refresh writes a new token, so the check on the stored preferences is repeated for
+        // that token rather than for the one from the sign-in.
+        Map<String, ?> stored = storedPreferences();
+        assertFalse(stored.isEmpty());
+        assertFalse(stored.toString(), stored.toString().contains(refreshed));
+        assertTrue(authManager().getAccountStateImmediately().data.isLoggedIn());
+    }
+
+    @Test
     public void aRefusedRefreshSignsOutAndShowsTheLogin() {
         signIn();
 
@@ -166,6 +273,22 @@
         // host.top() is read again on each poll, so the check follows whichever activity ends up
         // on top.
         host.waitUntil("the login after the refused refresh", TIMEOUT_MS, () -> showsLogin(host.top()));
+        assertFalse(authManager().getAccountStateImmediately().data.isLoggedIn());
+    }
+
+    @Test
+    public void concurrentRequestsWithARefusedRefreshAllFailAndShowTheLogin() {
+        signIn();
+
+        server.state().expireAccessTokens();
+        server.state().expireRefreshTokens();
+        List<NetworkResponse<?, ?>> responses = requestUserInfoConcurrently(PARALLEL_REQUESTS);
+
+        // No request may get through with the old token once the refresh has been refused.
+        for (NetworkResponse<?, ?> response : responses) {
+            assertFalse(responses.toString(), response instanceof NetworkResponse.Success);
+        }
+        host.waitUntil("the login after the refused refreshes", TIMEOUT_MS, () -> showsLogin(host.top()));
         assertFalse(authManager().getAccountStateImmediately().data.isLoggedIn());
     }
 
